The play/pause button morphs badly when a request repeats or interrupts the one before. Asking for the shape that is already showing still starts a fresh 200 ms animation that redraws an unchanged shape. Asking again for the shape the icon is already moving towards restarts the morph from rest, so it visibly stalls. Reversing halfway takes the full 200 ms for half the distance. A hidden icon also keeps animating. Repeated requests should not disturb a morph that is already under way, and interrupted morphs should keep a steady speed. Hidden or skipped animations should settle straight on their final shape.

Today the drawable keeps one number, `fraction`, where 0 is the play triangle and 1 the pause bars, and `draw` blends the two corner tables by it. Both public calls reach `transformTo(target)`, and that method always does the same thing. It cancels any running animator and builds a new `ValueAnimator` from the current `fraction` to the target, always with `DURATION`, which is 200, and an `AccelerateDecelerateInterpolator`. Then it starts the animator, and each update sets `fraction` and calls `invalidateSelf`.

That unconditional restart is where the problems come from. `transformTo` never asks whether the icon is already where it is asked to go, or already heading there. The play and pause callers call both transforms as a pair whenever the player state changes. A repeated state, such as a second "playing" update, therefore reaches `transformTo(1f)` again. If the icon already rests on pause, that builds an animator from 1 to 1 and spends 200 ms redrawing an identical path. If the icon is at 0.5 on its way to 1, the old animator is cancelled and a new one runs from 0.5 to 1 over a fresh 200 ms. Because the interpolator starts slowly, the morph visibly stalls at the midpoint before it speeds up again.

Reversal has the same flaw in another form. At `fraction` 0.5 on the way to pause, a call to `transformToPlay(true)` animates 0.5 back to 0 over 200 ms. That is half the distance in the full time, so an interrupted morph moves at half speed. The shape should move at a steady rate, so the time for a leg should scale with the distance left. That means `DURATION * |target - fraction|`, which gives 100 ms for the 0.5 case and the full 200 ms for a complete morph.

To tell "already heading there" apart from "moving somewhere else", the drawable needs to remember where it was last sent. I add a private `targetFraction` next to `fraction`, starting at 0 to match the initial play shape. A request is ignored when its target equals `targetFraction` and either `fraction` already equals it or an animator is still running. Anything else records the new target, cancels the old animator and either animates or jumps.

I could compare against the running animator's end value instead of keeping a field. But the animator is null before the first morph and after a jump, and reading values back from it couples the logic to its internals. A plain field that holds intent is simpler and works the same whether or not an animator exists.

The jump path covers two cases. The first is when the computed duration rounds to zero, meaning the icon is already within a hair of the target. This also catches float rounding when an animator finishes a fraction of a ulp away from its end value. Building an animator for that would be pointless, so `fraction` is set directly. The second is when the drawable is not visible. `Drawable.isVisible()` reflects what the hosting view reports, and animating an icon nobody can see only burns frames. Both cases go through a small `setFraction` helper that invalidates only when the value really changes. That also stops needless redraws when a jump lands on the value already shown.

The framework already has a hook for skipping animations: `jumpToCurrentState`, which views call when they want drawables to settle at once. The drawable does not override it today, so such a request leaves the morph running. I override it to cancel the animator and snap `fraction` to `targetFraction`. I also override `setVisible` so that hiding the drawable routes through the same snap. It still returns whatever the superclass reports as changed, so the visibility bookkeeping stays intact.

I am deliberately not adding an end listener that snaps `fraction` to the target. `onAnimationEnd` fires on `cancel()` as well, and `transformTo` cancels the old animator after the new target is recorded. Such a listener would jump the shape straight to the new target instead of letting it animate there. The zero-duration path already handles any leftover rounding the next time the same target is requested, and a finished `ValueAnimator` leaves `fraction` at or a rounding error away from the end.

Some behaviour stays the same. The `false` half of each pair still does nothing, and a first morph from rest still runs the full 200 ms with the same interpolator. `draw`, the colour filter and alpha handling are untouched. The calls the activities make, `transformToPlay(false)` followed by `transformToPause(true)` and the reverse, compile and behave as before, except that repeats no longer stall the icon, reversals take only the time for the distance left and a hidden icon jumps. The Javadoc on the transform pair now says that a request for the shape already shown or already under way is ignored. It also says that a reversal takes only the time for the distance left, because that is the behaviour a caller will notice.

For examples, take the drawable at rest on play, with `fraction` and `targetFraction` both 0, and call `transformToPlay(true)`. Today that starts a 0 to 0 animator for 200 ms. With the guard, nothing happens. Now take the drawable at 0.5 heading to pause and call `transformToPause(true)` again. Today that restarts a 0.5 to 1 animator over 200 ms from a standstill. With the guard, the running animator simply continues. Calling `transformToPlay(true)` from 0.5 instead records 0 as the target and animates 0.5 to 0 over `Math.round(200 * 0.5)`, which is 100 ms.

The edge cases worth covering are a request made while hidden, which should jump and start no animator, and a hide in mid-morph, which should cancel and land on the target. A request that flips the target back and forth should also be checked: each flip must cancel the previous animator, so two listeners never fight over `fraction`. Cancelling sets `animator` to null so that `isAnimating` is not fooled by a dead instance.

A test should pin down several things. Repeating the current target leaves `fraction` unchanged and starts nothing. A repeat during a morph keeps the same animator running. A reversal from 0.5 gets half the duration. `jumpToCurrentState` and `setVisible(false, false)` both leave `fraction` equal to the last requested shape. Such a test probably needs Robolectric or an instrumented run, because `ValueAnimator` needs a Looper.

@@ -39,6 +39,10 @@
      * 0 is the play shape, 1 the pause shape.
      */
     private float fraction = 0f;
+    /**
+     * The shape the drawable rests on or is morphing towards, on the same scale as fraction.
+     */
+    private float targetFraction = 0f;
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -49,6 +53,10 @@
     /**
      * Callers call both transforms as a pair and pass true to the one whose shape is to show: it
      * morphs there from the shape drawn now. False leaves the shape to the other call.
+     * <p>
+     * A request for the shape already shown, or already being morphed to, is ignored so that a
+     * running morph is not restarted. A morph that is reversed part way takes only the time for
+     * the distance left, and a hidden drawable jumps straight to the requested shape.
      */
     public void transformToPlay(boolean show) {
         if (show) {
@@ -63,17 +71,37 @@
     }
 
     private void transformTo(float target) {
+        if (target == targetFraction && (fraction == target || isAnimating())) {
+            // Already there or already on the way: restarting would stall the morph.
+            return;
+        }
+        targetFraction = target;
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        // A morph that is reversed part way only has part of the distance left to cover.
+        long duration = Math.round(DURATION * Math.abs(target - fraction));
+        if (duration <= 0 || !isVisible()) {
+            setFraction(target);
+            return;
         }
         animator = ValueAnimator.ofFloat(fraction, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
+        animator.addUpdateListener(animation -> setFraction((float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void setFraction(float value) {
+        if (fraction != value) {
+            fraction = value;
             invalidateSelf();
-        });
-        animator.start();
+        }
     }
 
     @Override
@@ -123,4 +151,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Ends any running morph on the shape last asked for.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setFraction(targetFraction);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nobody sees the morph, so it should not keep running in the background.
+            jumpToCurrentState();
+        }
+        return changed;
+    }
 }
